In edit mode the preview screen loses its work whenever it is recreated. After a rotation, or after the process is killed and restored, the list and the start page are read again from the launch intent. Deleted images come back, the counter shows the original total, and leaving the screen hands the untouched list back to the caller as if nothing had been deleted. A plain preview can also reopen on the wrong page or counter.

The screen should come back with the list as the user left it and on the page they were viewing. A first start should behave exactly as it does now.

Today onCreate calls beforeInitView with no arguments, and that method fills every field from the launch intent. currentIndex comes from EXTRA_INDEX, defaulting to 0. files is a fresh copy of the EXTRA_FILES list. The edit, exit, usage and purpose flags are read the same way. Nothing overrides onSaveInstanceState. The only state the activity holds is in fields, so it is lost whenever Android destroys and rebuilds the activity. Recreation then runs the same onCreate path and reads the same intent.

This mostly goes unnoticed in a plain preview, but it breaks edit mode. The delete handler removes the current id from files and adjusts currentIndex, and finishActivity later returns files as RESULT_OK under EXTRA_FILES. The intent itself is never touched: the code copies the list precisely so that it stays intact. As a result, the intent still holds the full original list after any number of deletions, and a recreated screen starts from it again.

Here is a concrete case. The screen is opened in edit mode with ids a, b and c at index 0. One of the callers, the submit-apply screen, opens it this way through jumpForResultActivity with editAble true and reads the result under REQ_CODE. The user deletes a. files becomes [b, c], currentIndex stays at 0 after the reset, and the counter reads "1/2". Then the user rotates the device. Under the present lines, beforeInitView rebuilds files as [a, b, c] with currentIndex 0, the counter reads "1/3", and a is back on screen. If the user now presses back, finishActivity returns [a, b, c], so the caller never learns about the deletion.

A second case involves no deletion. The screen opens on [a, b, c] at index 0, the user swipes to the third page, and rotates. initView sets the counter from the intent's index, so it reads "1/3". The ViewPager probably restores its own saved position afterwards. If that restore fires onPageSelected, the counter catches up; otherwise the counter and the page disagree. Either way, currentIndex was not carried over by this class.

The fix is to keep the two pieces of state that change while the screen is open, the list and the current page, in the saved instance state. beforeInitView should prefer them over the intent when they are present. The launch options that never change after start-up (edit mode, exit flag, usage, purpose) can keep coming from the intent, because the intent still holds exactly the values they started with. beforeInitView therefore takes the Bundle from onCreate. When that Bundle holds a saved list, files and currentIndex come from it. Otherwise the method does exactly what it does today, including throwing when EXTRA_FILES is missing on a first start.

I considered two other ways of keeping the list. One is to write the shortened list back into getIntent() on every delete. That would survive a configuration change, because the same Intent object is handed to the new instance. It would not survive a process restart, since the system redelivers the intent it originally received and not our modified copy. It would also blur the meaning of EXTRA_INDEX and EXTRA_FILES as launch parameters. The other is to declare configuration changes as handled in the manifest. That lies outside this class, does nothing for process death, and pushes layout concerns onto every host app. The saved-instance-state route covers both kinds of recreation, and it keeps the change inside this activity.

One trap shapes how the list is saved. onDestroy calls files.clear(), and the existing comment already admits that this is why the intent list is copied. For a configuration change, the state Bundle is probably kept in-process and handed back without being parcelled. Bundle.putStringArrayList stores the reference, not a copy. If I put files itself into the Bundle, the later clear() in onDestroy would empty the saved list before the new instance reads it. The new instance would then start with zero ids, and the counter would show "1/0". So onSaveInstanceState stores a new ArrayList built from files. The restore side likewise copies what it reads, so the new instance's clear() on its own destruction cannot reach back into anything shared. When the process is really restarted the Bundle is parcelled and the copy makes no difference, but it costs nothing.

The restored index needs no extra handling. It is saved from currentIndex, which onPageSelected and the delete handler keep within the list. The one moment currentIndex is left at -1 is when the last id is deleted, and that path calls finishActivity at once, so no state is saved for a later instance. I use the presence of the saved list, not the index, to decide between restore and first start. A screen that somehow saved no list falls back to the intent rather than to an index of 0 on an empty list.

initView needs no change. It sets the start page with pager.setCurrentItem only when currentIndex is greater than 0, then writes the counter from currentIndex and files.size(). With restored values, both now agree with what the user last saw. In the deletion example, the restored files are [b, c] and currentIndex is 0. The pager stays on its first page, the counter reads "1/2", and back returns [b, c]. In the swipe example, currentIndex is restored as 2, setCurrentItem(2) runs, and the counter reads "3/3" from the start.

The adapter also keeps working across recreation. Fragments that the FragmentManager or FragmentStatePagerAdapter bring back from saved state still pass through instantiateItem. That method calls updateArgs with files.get(position) from the restored list, so a restored page shows the id that now sits at that position, not the one it held at save time. getItemPosition still returns POSITION_NONE, so later deletions keep rebuilding pages as before.

The state keys are private, because only this class writes and reads them; they are not a contract with callers. Several comments become wrong and need mending. The class header says beforeInitView reads the intent "once". The comment above the copy of the intent list says a recreated screen reads the same intent. The currentIndex javadoc lists who keeps it up to date. onDestroy deserves a note that clearing files is safe only because the saved list is a separate copy.

Callers see no change on a first start. Every jump helper still writes the same extras. A fresh launch still reads them unchanged. The result still arrives under REQ_CODE with the list in EXTRA_FILES. The only observable difference is that after recreation the returned list and the visible pages reflect what the user did. The jumpTcp callers, which open a read-only preview by purpose, gain only the correct page and counter after rotation.

A test should pin down four things. First, in an edit-mode launch with [a, b, c], deleting index 0 and then recreating the activity shows "1/2", and finishing returns exactly [b, c]. Second, a preview swiped to the last page and then recreated shows "3/3". Third, a first start with EXTRA_INDEX 1 still opens on the second page with "2/3". Fourth, the recreated instance does not start empty, which guards against the aliasing trap with onDestroy's clear().

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager that shows a list of image file ids, one fragment per page, with an "n/total"
  * counter. The static helpers put the ids, the start index and either a usage or a purpose string
- * into the launch intent. beforeInitView reads these once into fields, and the adapter builds
- * every page from them. In edit mode a delete button removes the current id from the list, and
- * leaving through the back button or the back key returns the remaining list as RESULT_OK under
- * EXTRA_FILES.
+ * into the launch intent. beforeInitView reads these into fields, and the adapter builds every
+ * page from them. In edit mode a delete button removes the current id from the list, and leaving
+ * through the back button or the back key returns the remaining list as RESULT_OK under
+ * EXTRA_FILES. The list and the page being shown are kept in the saved instance state, so a
+ * rotation or a process restart neither brings deleted ids back nor moves the view to another
+ * page; only a first start takes them from the intent.
  */
 package com.dravivan.commonlibs.image.photo;
 
@@ -50,11 +52,20 @@
     public static final int REQ_CODE = 100;
     public static final String SHARE_FROM = "SHARE_FROM";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the list as edited and the page being shown.
+     * They are private: only this class writes and reads them, and callers keep using the
+     * launch extras above.
+     */
+    private static final String STATE_FILES = "STATE_FILES";
+    private static final String STATE_INDEX = "STATE_INDEX";
+
     private ImageButton btn_back;
     private TextView tvIndex;
     private ArrayList<String> files = new ArrayList<>();
     /**
-     * Index of the page being shown, kept up to date by onPageSelected and by the delete handler.
+     * Index of the page being shown, kept up to date by onPageSelected and by the delete handler,
+     * and saved together with files so that a recreated screen opens on the same page.
      */
     private int currentIndex = 0;
     private String usage;
@@ -134,16 +145,30 @@
         super.onCreate(savedInstanceState);
         disableSystemBarTint();
         setContentView(R.layout.activity_picture_preview);
-        beforeInitView();
+        beforeInitView(savedInstanceState);
         initView();
     }
 
-    private void beforeInitView() {
-        // Defaults to 0, which is the pager's first page.
-        currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        // A copy, as onDestroy clears files and a recreated screen reads the same intent. A
-        // missing EXTRA_FILES extra throws here.
-        files = new ArrayList<>(getIntent().getStringArrayListExtra(EXTRA_FILES));
+    /**
+     * Reads the launch options from the intent. The list and the index come from the intent only
+     * on a first start; when the screen is recreated they come from savedInstanceState, which
+     * holds the list as it stood after any deletions and the page that was being shown.
+     */
+    private void beforeInitView(Bundle savedInstanceState) {
+        ArrayList<String> savedFiles = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_FILES);
+        if (savedFiles != null) {
+            // A copy, so that clearing files in onDestroy cannot reach a bundle that is still
+            // held elsewhere.
+            files = new ArrayList<>(savedFiles);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            // Defaults to 0, which is the pager's first page.
+            currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+            // A copy, as deleting from files must leave the intent's list as it was. A missing
+            // EXTRA_FILES extra throws here.
+            files = new ArrayList<>(getIntent().getStringArrayListExtra(EXTRA_FILES));
+        }
         mEditAble = getIntent().getBooleanExtra(EDIT_ABLE, false);
         mIsExit = getIntent().getBooleanExtra(IS_EXIT, false);
         usage = getIntent().getStringExtra(EXTRA_FILE_USAGE);
@@ -288,8 +313,22 @@
         }
     }
 
+    /**
+     * Keeps the list as it stands after any deletions, and the page being shown, so that
+     * beforeInitView can rebuild the same screen. The list is stored as a copy: on a
+     * configuration change the bundle may be handed back without being parcelled, and onDestroy
+     * clears files when this instance goes away, which would otherwise empty the saved list too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILES, new ArrayList<>(files));
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     @Override
     protected void onDestroy() {
+        // Safe to clear: onSaveInstanceState stored a separate copy of the list.
         files.clear();
         super.onDestroy();
     }
